Text styling only honours a few exact spellings. A font weight of "700" or "bolder" draws as normal text, "oblique" is not slanted, "Bold" with a capital is missed, and a decoration of "underline line-through" draws no line at all. Nothing switches a line off again either when the decoration later becomes "none". These are all ordinary values in SVG content, so text silently loses its look. Accept them: weights from 600 to 1000 as bold, any letter case and outer blanks, and several decorations together, with a newly set decoration replacing the old one. Unset decorations stay untouched.

Three string attributes decide how the text looks: mFontWeight, mFontStyle and mTextDecoration. In updatePaint each of them is compared as a whole against a fixed spelling. Bold needs the weight to equal "bold", italic needs the style to equal "italic", and the decoration goes through a switch where only "line-through" and "underline" touch the paint. Anything else falls through without a sign that it is not understood.

That is too narrow for what these attributes normally carry. With mFontWeight at "700", TextUtils.equals against "bold" is false, so typeFaceStyle keeps its value 0 and the text is normal, although 700 is simply the numeric name for bold. The existing comment even states this outcome. TextViewController hands a weight straight to setFontWeight, so a numeric string probably arrives here in just that form, and this class is the sensible place to interpret it.

Decoration has two separate gaps. The value "underline line-through" is a valid list, but the switch sees one string that equals no case, so neither flag is set and the text gets no line. The second gap is that the block only ever passes true to setStrikeThruText and setUnderlineText. If the value goes from "underline" to "none", the "none" case just breaks, and the underline flag remains on the paint unless the base class happens to reset it, which I would not rely on.

I want the interpretation in small private helpers next to updatePaint, with the raw strings left in their public fields. Normalising inside the setters is the other obvious option, but the fields are public and TSpanImp extends this class, so a value can be written without going through a setter. Reading them at the point of use covers both routes, and anyone who reads the fields back still gets what was stored.

One helper trims and lowers the case, turning null into an empty string that matches none of the keywords. It uses Locale.ROOT on purpose: with the device locale set to Turkish, lowering "ITALIC" yields dotless letters and the comparison fails. With the fixed locale, " Bold " becomes "bold" and "ITALIC" becomes "italic" on every device.

For numbers I need a threshold, because the Typeface styles used here offer only normal and bold. I take 600 as the lowest bold weight and 1000 as the highest, the top of the CSS range. So "400" and "500" stay normal as they are today, while "600", "700" and "1000" give style 1, or style 3 together with italic. "1001" is out of range and stays normal, and so does "-700". Creating a typeface with the exact weight would be finer grained, but it needs a newer platform level than the LOLLIPOP checks around here suggest is the baseline, so it does not belong in this step.

I match the number with a precompiled pattern instead of parsing it. Parsing would throw for each ordinary word such as "normal", and updatePaint is called from both updatePath and updateStroke, so it probably runs repeatedly while drawing. A pattern also avoids any question of overflow for a long run of digits: it does not match, and the weight is normal. The drawback is that a decimal such as "700.0" is not accepted, which leaves it as it is now.

"bolder" is relative to a parent weight, and there is no parent weight in these fields. Treating it as bold is right for the common case of a normal parent. "lighter" needs nothing, since it already ends up normal. For the style, "oblique" maps to italic because the platform style constants have no separate slanted form, and an angle after it, as in "oblique 10deg", is allowed but the angle itself is ignored.

The decoration becomes a loop over the words of the normalised value. It collects two booleans and then writes both flags once. For "underline line-through" the present code sets nothing; the new code passes true to both setters. For "none" after "underline", the present code does nothing, while the new code passes false to both, so the line goes away. "blink", "overline" and unknown words still draw nothing of their own.

Writing both flags has one consequence a caller can notice: a set decoration without either supported word now clears lines that an earlier value, or code holding the paint, had switched on. That is what replacing a decoration should mean. When mTextDecoration is null I leave the flags alone, in keeping with how -1 works for letter spacing, so code that never sets a decoration but adjusts the paint itself is unaffected. An empty string counts as set, and therefore clears both.

Splitting needs little care. After trimming, there is no leading blank, so the first word is never an empty leftover, and an empty value splits into one empty word that simply matches no case. Repeated words are harmless because they only set a boolean again. A mixed value like "none underline" is not strictly valid; it draws the underline, which seems the kinder reading. The two comments that describe the old exact matching have to be rewritten, and the fields deserve a short description of what they accept.

Tests should pin the boundary weights first: "599" normal, "600" bold, "1000" bold, "1001" normal, plus "bold", " Bold " and null. For style, "italic", "oblique", "oblique 10deg" and "normal" are enough, with one uppercase case under a Turkish default locale. For decoration I would check the paint flags after "underline line-through", then after changing to "line-through" alone, then "none", and finally that a null decoration keeps a flag set directly on the paint. Text that uses the plain "bold", "italic" or single decoration keywords gets the same style and the same line as today.

@@ -17,8 +17,19 @@
 import com.tencent.mtt.svg.BaseViewImp;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TextViewImp extends BaseViewImp {
+
+  /**
+   * Numeric font weights that are drawn bold: 600 to 1000.
+   */
+  private static final Pattern BOLD_WEIGHT_NUMBER = Pattern.compile("[6-9][0-9]{2}|1000");
+  /**
+   * Separates the keywords of a text decoration.
+   */
+  private static final Pattern BLANKS = Pattern.compile("\\s+");
 
   public String mText;
   public String mFontFeatureSettings;
@@ -30,8 +41,18 @@
    */
   public float mLetterSpacing = -1;
   public float mWordSpacing = -1;
+  /**
+   * "bold", "bolder" and the numbers 600 to 1000 give a bold typeface; any other value does not.
+   */
   public String mFontWeight;
+  /**
+   * "italic" and "oblique", the latter with or without an angle, give an italic typeface.
+   */
   public String mFontStyle;
+  /**
+   * One or more keywords separated by blanks. Null means unset, so updatePaint leaves the paint's
+   * underline and strike-through flags alone.
+   */
   public String mTextDecoration;
   public float mDx = 0;
   public float mDy = 0;
@@ -130,6 +151,32 @@
     updatePaint();
   }
 
+  /**
+   * Trims a keyword value and lowers its case; null gives an empty string, which is no keyword.
+   */
+  private static String normalizeKeyword(String value) {
+    // A fixed locale, because a Turkish default would turn "ITALIC" into other letters.
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * No parent weight is known here, so "bolder" counts as bold.
+   */
+  private static boolean isBoldWeight(String fontWeight) {
+    String weight = normalizeKeyword(fontWeight);
+    return TextUtils.equals(weight, "bold") || TextUtils.equals(weight, "bolder")
+        || BOLD_WEIGHT_NUMBER.matcher(weight).matches();
+  }
+
+  /**
+   * Typeface has no separate slanted style, so "oblique" and "oblique 10deg" count as italic.
+   */
+  private static boolean isItalicStyle(String fontStyle) {
+    String style = normalizeKeyword(fontStyle);
+    return TextUtils.equals(style, "italic") || TextUtils.equals(style, "oblique")
+        || style.startsWith("oblique ");
+  }
+
   public void updatePaint() {
     // Letter spacing, font feature settings and word spacing are applied only on API level 21
     // (LOLLIPOP) and above.
@@ -153,32 +200,34 @@
       }
     }
 
-    // Only line-through and underline change the paint; blink, overline, none and unknown values
-    // leave it as it is.
+    // Only line-through and underline can be drawn; blink, overline, none and unknown words add
+    // nothing. Both flags are always written, so a new value replaces the lines of the old one.
     if (mTextDecoration != null) {
-      switch (mTextDecoration) {
-        case "blink":
-          break;
-        case "line-through":
-          mPaint.setStrikeThruText(true);
-          break;
-        case "overline":
-          break;
-        case "underline":
-          mPaint.setUnderlineText(true);
-          break;
-        case "none":
-          break;
+      boolean isLineThrough = false;
+      boolean isUnderline = false;
+      for (String keyword : BLANKS.split(normalizeKeyword(mTextDecoration))) {
+        switch (keyword) {
+          case "line-through":
+            isLineThrough = true;
+            break;
+          case "underline":
+            isUnderline = true;
+            break;
+          default:
+            break;
+        }
       }
+      mPaint.setStrikeThruText(isLineThrough);
+      mPaint.setUnderlineText(isUnderline);
     }
 
     mPaint.setTextSize(mFontSize);
 
-    // The styles follow Typeface NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. fontWeight must be
-    // exactly "bold", so a value such as "700" stays normal.
+    // The styles follow Typeface NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. There is only one
+    // bold style, so the weights "600" and "900" look the same.
     int typeFaceStyle = 0;
-    boolean isBold = TextUtils.equals(this.mFontWeight, "bold");
-    boolean isItalic = TextUtils.equals(this.mFontStyle, "italic");
+    boolean isBold = isBoldWeight(this.mFontWeight);
+    boolean isItalic = isItalicStyle(this.mFontStyle);
     if (isBold && isItalic) {
       typeFaceStyle = 3;
     } else if (isBold) {
